The two taps in the TSU re-login dialog both tell the host what the user chose and then close the dialog, but they are written differently. The login tap goes through `doThenDismiss`, while the close tap calls the listener and `dismiss` by hand, and a comment is needed to point out the difference. Please make both taps finish through the same path, so that a later change to how the dialog ends cannot reach only one of them. The analytics event must still come first on login, and hosts should notice no difference. The listener's documentation should also say that the dialog closes itself.

The dialog has two outcomes, and each consists of the same two steps: call one method of `LogInTsuAccountListener`, then dismiss. The login handler sends `viewModel.onTsuAccountAuth()` and calls `startLoginScreen`, which wraps `fragmentListener.onStartLoginScreen()` in `doThenDismiss`. The close handler calls `fragmentListener.onCloseClick()` and then `dismiss()` itself. The comment above the close handler says outright that it does not go through `doThenDismiss`, but it gives no reason for that.

This is duplication of a sequence rather than of text, which makes it easy to overlook. If someone later changes how the dialog ends, for example by adjusting what happens around the dismissal, the natural place is `doThenDismiss` or `startLoginScreen`, and the close button would silently keep its own version. The unexplained difference also costs every reader a moment, because it looks deliberate.

I want one private function that owns the ending, with each handler supplying only the callback it needs. `notifyThenDismiss` takes a `LogInTsuAccountListener.() -> Unit` and runs it on `fragmentListener` inside `doThenDismiss`. The close handler then becomes `notifyThenDismiss { onCloseClick() }`, and the login handler keeps its analytics call and finishes with `notifyThenDismiss { onStartLoginScreen() }`. `startLoginScreen` has no remaining purpose, since it would only forward to the new function.

A smaller option is to write `doThenDismiss { fragmentListener.onCloseClick() }` directly in the close handler. That removes the handwritten sequence, but both paths would still spell out the listener access and the wrapper, one inline and one in `startLoginScreen`. The opposite option, calling the listener and `dismiss()` directly in both places, would bypass a shared extension that the login path already relies on. Going through `doThenDismiss` in a single place keeps that extension in charge of the order.

I also drop the `binding.apply` block around the handlers. With it in place, a lambda passed to `notifyThenDismiss` would have the listener, the binding and the fragment all as implicit receivers, and a reader would have to work out which one `onCloseClick()` belongs to. Writing `binding.logInLayout` and `binding.logInCloseButton` explicitly leaves only the listener and the fragment in scope, and it costs nothing with just two views.

Take a tap on `logInLayout`. Under the present lines the order is `onTsuAccountAuth()`, then `startLoginScreen()`, then `doThenDismiss` with a lambda that calls `onStartLoginScreen()`. Under the new lines it is `onTsuAccountAuth()`, then `notifyThenDismiss`, then `doThenDismiss` with a lambda that calls the same `onStartLoginScreen()`. The analytics call stays outside the shared function, because only the login tap sends it and it has to precede the request to the host.

Now take a tap on `logInCloseButton`. At present it runs `onCloseClick()` and then `dismiss()`. Afterwards it runs `doThenDismiss` with a lambda that calls `onCloseClick()`. The result is the same as long as `doThenDismiss` runs its action immediately and then performs an ordinary dismissal. Its name and its use on the login path suggest exactly that, so it is probably so, but this is the one assumption the close path newly depends on. I have to check the extension's body before relying on it, in particular that it neither postpones the action nor uses a different kind of dismissal.

The listener lookup keeps its timing. `fragmentListener` stays lazy, and `notifyThenDismiss` reads it inside the lambda given to `doThenDismiss`, just as `startLoginScreen` does today. On the login path a missing host would therefore still surface only after the analytics event has been sent. If a second tap arrives before the dialog is gone, it reuses the listener that is already resolved, as it does now. The comment on the property says that the first use is inside a click handler; I reword it, because the read now sits in a function that the handlers call.

Some other text has to follow. The opening comment describes the two taps as having separate endings, which is no longer accurate, so it should describe the common one and name the analytics event as the only difference. The KDoc of `onStartLoginScreen` and `onCloseClick` says when each is called, but not that the dialog then closes by itself. Since that now holds for both by construction, it is worth stating, so that a host author does not dismiss the dialog a second time. Both method names and signatures stay as they are, so existing hosts still compile.

A test should pin the order of events for each tap with a recording host. For login I would expect `onTsuAccountAuth`, then a single `onStartLoginScreen`, then a dismissed dialog, with no `onCloseClick`. For close I would expect a single `onCloseClick`, then a dismissed dialog, with neither an analytics call nor `onStartLoginScreen`. It is also useful to assert that the dialog is still present while the host callback runs, because that is the part of the close path that now depends on `doThenDismiss`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to log in again with their TSU account. The dialog
  * does not open the login screen itself; it reports the user's choice to its host through
- * LogInTsuAccountListener. Tapping the login area first sends an analytics event through the view
- * model, then passes the login callback to doThenDismiss. Tapping close calls the listener first
- * and then dismisses the dialog.
+ * LogInTsuAccountListener. Both taps end in notifyThenDismiss, which passes the host callback to
+ * doThenDismiss. The only difference is that tapping the login area first sends an analytics
+ * event through the view model.
  */
 package ru.cydelix.intime.presentation.service.service.dialogs.log.`in`.tsu.account
 
@@ -32,8 +32,8 @@
     private val viewModel: LogInTsuAccountViewModel by viewModel()
 
     /**
-     * Lazy, so the lookup runs on first use, which is inside a click handler. By then the dialog
-     * is attached to its host.
+     * Lazy, so the lookup runs on first use. Only notifyThenDismiss reads it, and only the click
+     * handlers call that function, so by then the dialog is attached to its host.
      */
     private val fragmentListener: LogInTsuAccountListener by lazy {
         FragmentListenerExtensions.getFragmentListener(this, LogInTsuAccountListener::class.java)
@@ -45,35 +45,36 @@
     }
 
     private fun initView() {
-        binding.apply {
-            // The analytics event is sent before the host is asked to open the login screen.
-            logInLayout.setOnClickListener {
-                viewModel.onTsuAccountAuth()
-                startLoginScreen()
-            }
-            // Unlike the login path, this calls the listener directly and then calls dismiss,
-            // without going through doThenDismiss.
-            logInCloseButton.setOnClickListener {
-                fragmentListener.onCloseClick()
-                dismiss()
-            }
+        // The analytics event is sent before the host is asked to open the login screen.
+        binding.logInLayout.setOnClickListener {
+            viewModel.onTsuAccountAuth()
+            notifyThenDismiss { onStartLoginScreen() }
+        }
+        binding.logInCloseButton.setOnClickListener {
+            notifyThenDismiss { onCloseClick() }
         }
     }
 
-    private fun startLoginScreen() {
+    /**
+     * Ends the dialog for either choice. The host callback runs inside doThenDismiss, so both taps
+     * notify the host and dismiss the dialog in the same way.
+     */
+    private fun notifyThenDismiss(callback: LogInTsuAccountListener.() -> Unit) {
         doThenDismiss {
-            fragmentListener.onStartLoginScreen()
+            fragmentListener.callback()
         }
     }
 
     interface LogInTsuAccountListener {
         /**
-         * Вызывается, когда пользователь нажимает на кнопку
+         * Вызывается, когда пользователь нажимает на кнопку.
+         * Закрывать диалог хосту не нужно: после вызова он закрывается сам
          */
         fun onStartLoginScreen()
 
         /**
-         * Вызыватеся, когда пользователь кликает на крестик
+         * Вызывается, когда пользователь кликает на крестик.
+         * Закрывать диалог хосту не нужно: после вызова он закрывается сам
          */
         fun onCloseClick()
     }
